The technician ranking gives every row a different rank, even when two technicians have exactly the same average score. Two people showing 4.8 appear as first and second, and only the first gets the gold medal. This looks unfair and misleading, because the order of equal scores depends on how the list happened to be sorted. Tied technicians should share a rank and its medal, using standard competition ranking, so 4.8, 4.8, 4.5 reads 1, 1, 3. Everything else on the row should stay as it is: the name, title, score text and evaluation rate.

Today getView takes the rank straight from the row position. The rank text is the string of i+1. The badge is reset to icon_no4 and then replaced with icon_no1, icon_no2 or icon_no3 when i is 0, 1 or 2. The average score never takes part in that decision. It is only written into tvAverage as the string concatenation of an empty string and getAvgScore(). So the rank and the medal show list order, not standing.

That is fine when every score differs. It goes wrong on ties. Take three technicians with average scores 4.8, 4.8 and 4.5 arriving in that order. The current lines show ranks "1", "2", "3" with gold, silver and bronze. One of the two people who scored the same gets a worse rank and a worse medal for no visible reason. A user comparing the two rows sees identical averages next to different places. The list arrives from the presenter, which probably sorts it best first. Among equal scores that sort has no meaningful order, so which of the tied technicians "wins" is arbitrary.

What I want is competition ranking. Rows with the same score share the rank of the first of them, and the next distinct score skips the shared places. For 4.8, 4.8, 4.5 the ranks become 1, 1, 3. Both 4.8 rows get icon_no1. The 4.5 row gets rank 3 and icon_no3, and no silver medal appears at all. A tie for third, say 4.9, 4.7, 4.5, 4.5, 4.5, 4.2, gives 1, 2, 3, 3, 3, 6. All three 4.5 rows get bronze and the 4.2 row gets icon_no4 with the text "6". That matches how rankings with ties are usually read, and the medals follow the rank rather than the position.

The next question is what "the same score" means. getAvgScore() is only ever used here through string concatenation, so I should not assume its type. I also do not want a numeric equality test that could disagree with what the user sees. I will judge a tie by the exact text the row displays. A small private helper produces that text with the same concatenation the row already uses, and tvAverage is set from that helper. The displayed score cannot change by this, and the comparison and the display can never drift apart. Two technicians count as tied precisely when their rows show the same average. That is the fairness the task is about. One consequence is that two null scores both render as "null" and therefore tie, which is the sensible outcome for two unrated people.

To compute the rank of position i, I walk backwards from i while the row above shows the same score text, then return the index where the walk stops plus one. For a row without ties the loop body never runs, and the result is i+1, exactly today's value. Only neighbouring rows are compared. This relies on the list being sorted best first, which the ranking screen already needs for position-based ranks to make sense. If the list were unsorted, equal scores that are not adjacent would not be merged. The result then degrades to the current behaviour for those rows instead of producing something stranger. I will say this in the class comment so the assumption is written down.

I considered precomputing an array of ranks instead. It could be filled in the constructor or in an override of notifyDataSetChanged. The class comment stresses that the adapter keeps the caller's list reference rather than a copy, so later changes to that list appear the next time rows are requested. A cached rank array would silently go stale if the caller mutated the list and the widget re-requested rows without that exact notification path. Computing the rank on demand from the live list keeps the same guarantee the rest of getView has, since it already reads list.get(i) for every field. The cost is a walk over the tie run above the row. That is nothing for a normal list. It only becomes quadratic in the unrealistic case of hundreds of identical scores, and a technician ranking screen will not approach that.

For the badge I map the rank, not the position, to a resource in one place. Ranks 1, 2 and 3 return icon_no1, icon_no2 and icon_no3, and every other rank returns icon_no4. I use a switch on the int rank with literal cases and return the R values from the branches. That avoids any worry about whether resource ids are compile-time constants. It also replaces the present "set the plain badge first, then overwrite" sequence with a single call that always sets exactly one image. The recycling concern that the existing comment describes is still handled. A reused row that last showed a medal gets icon_no4 whenever its new rank is above 3, because every rank resolves to some badge.

Consider the recycling edge case in detail. Suppose a row view was inflated for position 0 with gold and is later reused for position 4 in the 1, 2, 3, 3, 3, 6 example. Today it would be reset to icon_no4 because i is 4. With the new lines it gets rank 3 and so icon_no3, which is correct, and its text becomes "3". If it is reused for position 5, it gets rank 6 and icon_no4. Both the text and the image are written unconditionally on every bind, so no stale value survives.

A few things must not change. getItemId still returns the position. The name and title clearing rules are untouched. The evaluation-rate text and the progress bar still use getEvaluationRate() exactly as before. tvAverage receives the same string as before, because the helper builds it the same way. The constructor, getCount and getItem are unchanged, so the presenter's new TechologyEvalutionListAdapter(list) call keeps compiling and behaving the same. The only visible difference is rank text and medals on tied rows.

The comments need updating. The class header says getView writes "rank" without qualification, so I will add that the list is expected best first and that equal displayed scores share a rank. The inline comment in getView currently promises that position 0 shows "1" and position 9 shows "10". It also says positions 0, 1 and 2 switch to the medals and that position 5 keeps icon_no4. Those statements become false once ties exist, so I will rewrite them in terms of rank, with the 4.8, 4.8, 4.5 example.

The helpers stay private. The presenter has no need for the rank today, and exposing new API is not part of the task. The score-text helper lives at the end of the class beside getView, its only other user. The rank and medal helpers sit right after getItemId, near the other position-based lookups.

A test should pin down several cases. First, a list with scores 4.8, 4.8, 4.5 binds rows showing "1", "1", "3" with icon_no1, icon_no1, icon_no3. Second, a list of all distinct scores still shows "1" through "n", with medals only on the first three rows. Third, the tie-for-third case above gives three bronze rows followed by "6" with icon_no4. Fourth, a recycled view moves from a gold row to a rank-6 row and loses its medal. Finally, the average text must be byte-for-byte what it was before for the same bean.

One more edge case: a list with a single element. The backward walk starts at 0, the loop condition first > 0 fails immediately, and the rank is 1 with gold, the same as today.

@@ -4,6 +4,11 @@
  * reuses a row and writes rank, medal icon, name, average score, title and evaluation rate into
  * it. The adapter keeps the caller's list reference rather than a copy, so later changes to that
  * list show up when the widget next asks for rows.
+ *
+ * The list is expected to arrive sorted best first. Ranks use competition ranking: a row whose
+ * displayed average score equals the row above shares that row's rank and medal, and the next
+ * different score skips the shared places, so scores 4.8, 4.8, 4.5 are ranked 1, 1, 3. Ranks are
+ * worked out from the live list on every bind, so they follow later changes to it as well.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -56,6 +61,38 @@
         return i;
     }
 
+    /**
+     * Returns the one-based rank shown for the given position. Walking back from the position,
+     * every row above whose score text equals this row's belongs to the same tie, and the rank is
+     * the first row of that tie plus one. Without a tie this is simply position + 1.
+     * Only neighbouring rows are compared, which matches the best-first order of the list.
+     */
+    private int getRank(int position) {
+        String score = getScoreText(position);
+        int first = position;
+        while (first > 0 && TextUtils.equals(score, getScoreText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Maps a rank to its badge. Tied rows share a rank and therefore a medal; ranks past the
+     * third all use the plain badge.
+     */
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_no1;
+            case 2:
+                return R.mipmap.icon_no2;
+            case 3:
+                return R.mipmap.icon_no3;
+            default:
+                return R.mipmap.icon_no4;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_icon_sort)
         ImageView ivIconSort;
@@ -102,21 +139,14 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // Rank text is one-based: position 0 shows "1" and position 9 shows "10".
-        holder.tvSort.setText(""+(i+1));
-        // The plain badge is set first so that a recycled row which last showed a top-three
-        // position loses its medal. Positions 0, 1 and 2 then switch to icon_no1, icon_no2 and
-        // icon_no3, while position 5, for example, keeps icon_no4.
-        holder.ivIconSort.setImageResource(R.mipmap.icon_no4);
-        if(i==0){
-            holder.ivIconSort.setImageResource(R.mipmap.icon_no1);
-        }
-        if(i==1){
-            holder.ivIconSort.setImageResource(R.mipmap.icon_no2);
-        }
-        if(i==2){
-            holder.ivIconSort.setImageResource(R.mipmap.icon_no3);
-        }
+        // Rank text is one-based and shared by tied rows: scores 4.8, 4.8, 4.5 show "1", "1"
+        // and "3". Without ties position 0 shows "1" and position 9 shows "10".
+        int rank = getRank(i);
+        holder.tvSort.setText(""+rank);
+        // Every rank resolves to exactly one badge, so a recycled row which last showed a medal
+        // loses it when its new rank is past third. Ranks 1, 2 and 3 show icon_no1, icon_no2 and
+        // icon_no3, while rank 6, for example, shows icon_no4.
+        holder.ivIconSort.setImageResource(getMedalRes(rank));
         // A null or empty name clears the field, so a reused row never keeps the previous
         // technician's name. The title below follows the same rule.
         if(!TextUtils.isEmpty(list.get(i).getTecName())){
@@ -124,7 +154,8 @@
         }else {
             holder.tvName.setText("");
         }
-        holder.tvAverage.setText(""+list.get(i).getAvgScore());
+        // The shown score is the same text that decides ties in getRank.
+        holder.tvAverage.setText(getScoreText(i));
         if(!TextUtils.isEmpty(list.get(i).getTecTitle())){
             holder.tvJob.setText(list.get(i).getTecTitle());
         }else {
@@ -139,4 +170,12 @@
         return view;
     }
 
+    /**
+     * The average score exactly as a row displays it. Ties are judged on this text, so two
+     * technicians share a rank precisely when their rows show the same average.
+     */
+    private String getScoreText(int position) {
+        return ""+list.get(position).getAvgScore();
+    }
+
 }
